The gallery always shows the same slice of images: it starts at image 0 and builds exactly NUM_LINES rows of two. A screen that hosts it cannot show a later range, such as a second page, or a shorter or longer list without changing the shared constant for everyone. The fragment should accept an optional starting image and row count from whoever creates it, and keep both when the system recreates it. A fragment created without them must behave exactly as it does today.

Right now setUpListThemes starts a local counter `index` at 0 and loops `NUM_LINES` times. Each pass calls `Image.getImageSRC` twice with consecutive indices and wraps both results in one `ImageItem`. The range of images is therefore fixed by two things only: the literal 0 and the static constant. Nothing about how the fragment was created can change them, so every place that shows this fragment shows the same first rows.

The first fix that comes to mind is a constructor parameter or setter fields on the fragment. That breaks on Android. The system recreates fragments after a configuration change or process death by calling the public no-argument constructor, and any field set from outside is lost. The supported way is the arguments `Bundle`, which the framework saves and restores with the fragment. So I want a static `newInstance(int firstImage, int lines)` that puts two ints under private keys and calls `setArguments`. setUpListThemes then reads `getArguments()` before building the rows. The implicit no-argument constructor stays, so existing `new GalleryFragment()` calls keep compiling and behave as before.

Defaults matter most here. When `getArguments()` returns null, the start stays 0 and the count stays `NUM_LINES`. Those are the same values the loop uses today. The defaults passed to `args.getInt` are also 0 and `NUM_LINES`, so a bundle that carries only one of the keys still gets the old value for the other. Both values go through `Math.max(0, …)`. A negative count would skip the loop anyway, but a negative start would reach `getImageSRC` with an index it probably never expects, so clamping it to 0 is the safer reading. I will not clamp against the upper end. How `getImageSRC` treats an index past the last bundled image lives in another class and still has to be checked. Choosing a range that exists is the caller's job.

The pairing rule itself does not change. The counter is still shared across rows and still advances by two per row. Only its starting value and the number of rows come from the arguments. The comments next to the counter and above the loop describe the old fixed case, with its "row 0 gets 0 and 1" example. I'll rewrite them in terms of the starting image so they stay true. The file header says the list pairs two images per row and is filled during onCreateView. I'll extend it to say the range can come from the arguments and otherwise starts at image 0.

Two examples. A fragment created with no arguments runs the loop with start 0 and `NUM_LINES` rows. With the value of 5 that the existing comment assumes, that is rows 0/1 through 8/9, the same ten images as today. `newInstance(10, 3)` starts the counter at 10 and runs three times. The rows get 10/11, 12/13 and 14/15, and the adapter receives three items. `newInstance(-4, -1)` clamps to start 0 and zero rows, which gives an empty list rather than a call with a negative index.

The inflate call with a null parent and the placement of the setup inside onCreateView are separate concerns. I'll leave them alone so this change stays about the image range. The adapter construction and `setAdapter` stay exactly as they are.

A test should pin down three things. First, a plain `new GalleryFragment()` still produces `NUM_LINES` items starting at index 0. Second, `newInstance(10, 3)` produces three items whose sources come from indices 10 through 15 in order. Third, the arguments survive recreation, for example by driving the fragment through a scenario that recreates it and checking that the item count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing the image gallery as a vertical list in which each row pairs two images.
  * setUpListThemes runs during onCreateView and fills the list before the view is returned.
+ * The first image and the number of rows can be passed as arguments through newInstance;
+ * without them the gallery starts at image 0 and shows NUM_LINES rows.
  */
 package com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.screens;
 
@@ -25,6 +27,21 @@
 import static com.ixvoro.live.wallpaper.backgrounds.hd.theme.girly.wallpapers.images.lwp.moonlight.live.wallpaper.preferences.Constants.NUM_LINES;
 
 public class GalleryFragment extends Fragment {
+    // Argument keys; both are optional and fall back to image 0 and NUM_LINES rows.
+    private static final String ARG_FIRST_IMAGE = "first_image";
+    private static final String ARG_LINES = "lines";
+
+    // Creates a gallery starting at the given image index and showing the given number of rows.
+    // The values live in the arguments so they survive the fragment being recreated.
+    public static GalleryFragment newInstance(int firstImage, int lines) {
+        final GalleryFragment fragment = new GalleryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_IMAGE, firstImage);
+        args.putInt(ARG_LINES, lines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent container and returned as this fragment's view.
         final View view = inflater.inflate(R.layout.gallery, null);
@@ -35,17 +52,27 @@
     private void setUpListThemes(View view) {
         final FragmentActivity activity = requireActivity();
 
+        // Range of images to show; negative values are treated as 0.
+        final Bundle args = getArguments();
+        int firstImage = 0;
+        int lines = NUM_LINES;
+        if (args != null) {
+            firstImage = Math.max(0, args.getInt(ARG_FIRST_IMAGE, 0));
+            lines = Math.max(0, args.getInt(ARG_LINES, NUM_LINES));
+        }
+
         RecyclerView imagesList = view.findViewById(R.id.rv_images);
         imagesList.setHasFixedSize(true);
         imagesList.setLayoutManager(new LinearLayoutManager(activity));
 
         List<ImageItem> imageItems = new ArrayList<>();
-        // One counter shared across all rows, so each image index is used once and in order.
-        int index = 0;
+        // One counter shared across all rows, so each image index is used once and in order,
+        // beginning at firstImage.
+        int index = firstImage;
 
-        // Each row takes the next two indices: with NUM_LINES 5, row 0 gets 0 and 1 and row 4 gets
-        // 8 and 9, so ten images are used.
-        for(int i = 0; i < NUM_LINES; ++i){
+        // Each row takes the next two indices: row 0 gets firstImage and firstImage + 1, and
+        // lines rows use 2 * lines images in total.
+        for(int i = 0; i < lines; ++i){
             // The int returned for each index goes into ImageItem as one side of the row.
             int src1 = Image.getImageSRC(activity, index++);
             int src2 = Image.getImageSRC(activity, index++);
